The statement wrapper offers no direct way to bind or read boolean values. Callers have to turn a flag into 1 or 0 themselves before calling bindLong, and compare getLong against zero when reading. bindLong also takes the value before the index, unlike every other bind method, which makes the manual conversion easy to get wrong. I want boolean binding and reading on the wrapper itself. Both should follow the existing kind rules: binding works in every kind, and reading is refused in kind 0 with the same message as the other reads.

The wrapper holds a `delegate` and a `$kind` byte. Every method switches on the kind. The bind methods forward in both branches. The read methods, step, reset, isDone and close throw an IllegalStateException in kind 0 with the message "Only bind*() calls are allowed on the RoomRawQuery received statement.". Outside kind 0 they forward to the delegate, except close, which resets the delegate and clears its bindings instead of closing it. The typed bindings are text, null, double, long and blob. There is no boolean binding and no boolean getter, even though booleans are very common parameters and columns in a SQLite-style statement, where they are stored as integers.

The gap matters more than usual because of how bindLong is shaped. Its signature is bindLong(long j, int i), with the value first and the index second. bindText, bindDouble, bindBlob and bindNull all take the index first. A caller who writes the boolean conversion inline is likely to swap the two arguments. Since both are numeric, the compiler accepts bindLong(2, 1) when the intent was index 2 and value true. That call binds the value 2 at index 1, and nothing flags the mistake.

I plan to add a boolean bind method that takes the index first, like its siblings. It maps true to 1L and false to 0L and hands them to the delegate's bindLong in the right order. I also plan a boolean getter that reads the delegate's getLong and reports whether the value is non-zero. I will write both in the file's own pattern, switching on `$kind` with explicit cases, so a reader can check them against their neighbours at a glance. The bind method forwards in both cases, as bindLong does. The getter throws the exact kind-0 message in case 0, as getLong does, and forwards otherwise.

I considered having the new methods call this.bindLong and this.getLong on the wrapper instead of switching on their own. That would inherit the kind rules automatically. It would also hide the kind handling, which every other method in the file states explicitly. It would make the getter's kind-0 refusal depend on a second method rather than stand on its own. I prefer the explicit switch. It costs a few lines and keeps each method readable by itself.

These are plain additions, not overrides. Cursor2 probably does not declare boolean accessors, so the new methods carry no @Override. Callers that only hold a Cursor2 keep working as they do today, because nothing existing changes. Results, exception texts and the order of delegate calls in the current methods all stay as they are. The file's header comment describes which calls kind 0 permits, and I extend it with one sentence. It says booleans go through bindLong and getLong as 1 and 0, and that they follow the same kind rules.

Here is an example. Today, to bind true at index 2, a caller must write delegate-facing code such as bindLong(1L, 2). With the new method, binding true at index 2 forwards as bindLong(1L, 2) on the delegate in both kinds, and binding false at index 2 forwards as bindLong(0L, 2). For reading, suppose the delegate's getLong returns 5 for column 0. The getter gives true, since any non-zero value counts. If getLong returns 0, it gives false. In kind 0 the getter throws the same IllegalStateException as getLong, whatever the column holds.

One edge case is a NULL column. The getter does not check isNull itself. It reports whatever getLong yields, which for SQL NULL is probably 0, and so false. Callers who need to tell NULL apart from false should still ask isNull first. Negative integers count as true, which matches the usual C-style truthiness SQLite applies to integer flags. I am not adding a nullable Boolean getter. That would invent a second convention, and the existing getters also return primitives without a null check.

A test should fix four things. Binding true and false reaches the delegate as bindLong(1L, i) and bindLong(0L, i), with the index in the second position, in both kind 0 and another kind. The getter returns true for 1 and for other non-zero longs, and false for 0, outside kind 0. In kind 0 the getter throws IllegalStateException with the unchanged message and never touches the delegate. Binding a boolean in kind 0 does not throw.

@@ -4,7 +4,8 @@
  * IllegalStateException from step, every read, reset, isDone and close, so a statement handed out under
  * kind 0 can only have its parameters set. Any other kind forwards everything except close, which
  * resets the delegate and clears its bindings rather than closing it. The wrapper itself never
- * closes the delegate.
+ * closes the delegate. Boolean values are bound and read as the integers 1 and 0 through the
+ * delegate's bindLong and getLong, and follow the same kind rules as the other bind and read calls.
  */
 package unnamed;
 
@@ -119,6 +120,23 @@
         }
     }
 
+    /**
+     * Binds a boolean at index i as 1 or 0. Unlike bindLong, the index comes first, as in the
+     * other bind methods; the value is passed to the delegate's bindLong in its own order.
+     */
+    public final void bindBoolean(int i, boolean z) {
+        byte b = this.$kind;
+        Cursor2 cursor2 = this.delegate;
+        switch (b) {
+            case 0:
+                cursor2.bindLong(z ? 1L : 0L, i);
+                return;
+            default:
+                cursor2.bindLong(z ? 1L : 0L, i);
+                return;
+        }
+    }
+
     @Override
     public final byte[] getBlob(int i) {
         switch (this.$kind) {
@@ -166,6 +184,19 @@
                 throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
             default:
                 return this.delegate.getLong(i);
+        }
+    }
+
+    /**
+     * Reads column i as a boolean: any non-zero integer is true. A NULL column reads as whatever
+     * getLong yields for it, so callers that must tell NULL from false should check isNull first.
+     */
+    public final boolean getBoolean(int i) {
+        switch (this.$kind) {
+            case 0:
+                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+            default:
+                return this.delegate.getLong(i) != 0L;
         }
     }
 
